The subscription screen keeps its tab titles in one place and chooses the page under each tab in another, with nothing tying the two together. The pager only tells the first position from all the rest, so a third title would silently show a second auction page. Make each tab's title and page one declaration, so that a tab cannot be added without saying what it shows, and have both the pager and the tab strip follow it. Today's two tabs, their order, their pages, the `tabTitles` property and the opening position must all stay as they are.

This screen has two lists of tabs, and only one of them is written as a list. `tabTitles` holds "新房" and "法拍房", and both adapters take their count from it. The other list is the `if (position == 0)` inside `createFragment`, which returns `NewHouseReminderFragment` for index 0 and `AuctionReminderFragment` for anything else. The titles decide how many pages exist, but the branch decides what those pages are.

The cause of the trouble is the open-ended `else`. With two titles it only ever sees position 1, so the result is right. If somebody appends a third title, both counts become 3, the strip draws a third tab, and `createFragment(2)` falls into the `else` branch and builds a second `AuctionReminderFragment`. Nothing fails at compile time or at run time; the user simply gets the wrong page. The KDoc on `tabTitles` already warns about this, which tells me the hazard is known and is held off only by a comment.

Reordering has the same weakness. Swapping the two strings puts "法拍房" over the new-house page and "新房" over the auction page, because the branch knows the index and not the title. I want the title and the page to move together, so they need to be declared together.

I will introduce a file-private enum, `SubscriptionTab`, whose constants `NEW_HOUSE` and `AUCTION` each carry a title and override an abstract `createFragment()`. The abstract method matters more than the enum itself: a constant without a body for it does not compile, so the omission that today yields a wrong page becomes a build error. The title is a constructor parameter, so it cannot be forgotten either.

The code suggests a smaller repair, which is to turn the `if` into a `when` with a branch per index and an `else` that throws. That would turn a wrong page into a crash, which is louder but still arrives only when the page is built, and the two lists would remain separate. A second array of fragment factories parallel to `tabTitles` would have the same flaw, since the arrays could differ in length or order. A list of small data objects would pair the values just as well as an enum, but the set of tabs is fixed, and named constants make it easier to read.

The activity will hold `subscriptionTabs`, taken from `SubscriptionTab.values()`, and both adapters will read it. `getItemCount` and `getCount` return its size, `createFragment` asks the tab at `position` for its fragment, and the title view uses the title of the tab at `index`. I use `values()` rather than the newer `entries` because `entries` needs a recent Kotlin version, and I have no need to depend on that here. Storing the array in a property also avoids the fresh copy that `values()` makes on each call.

`tabTitles` is a public property, so other code may probably read it even though the adapters will no longer need it. I keep it under the same name and with the same type, an array of strings, and derive it from the tabs with `map` and `toTypedArray`. Its contents are still "新房" followed by "法拍房". It has to be declared after `subscriptionTabs`, because Kotlin runs property initialisers in source order and the derived array would otherwise read a property that is not yet set. The route that builds this activity passes only its class, so it is unaffected.

Taking concrete positions, under the present lines `createFragment(0)` takes the first branch and returns a `NewHouseReminderFragment`, and `createFragment(1)` takes the `else` and returns an `AuctionReminderFragment`. Under the new lines position 0 selects `NEW_HOUSE` and position 1 selects `AUCTION`, so the same two fragment classes come back, and each call still constructs a new instance. The counts are 2 before and after, and `tabTitles[1]` is "法拍房" in both.

The difference shows only when the set grows or is reordered. Suppose a maintainer wants a third tab. At present, adding its title alone gives `createFragment(2)` an auction page. With the enum, adding a constant with only a title is rejected by the compiler until it also says which fragment it builds, and once it does, `createFragment(2)` returns that fragment and both counts become 3 with no other change in the adapters.

The order of the constants now carries meaning, because `loadData` passes `args.position` to `setCurrentItem` as a plain index. Whoever opens the screen with position 1 expects the auction tab, so a new constant belongs at the end unless those callers change as well. I will state that in the enum's KDoc. I leave the jump itself alone, including its lack of animation. The comment beside it names the range 0..1, which is a third place that would go stale with a new tab, so I reword it to speak of the first and last tab.

The other comments that describe the old arrangement have to follow. The header says that both adapters take their count from `tabTitles`, which stops being true, so it should name `SubscriptionTab` as the source. The KDoc warning about a third title describes a hazard that no longer exists, so it gives way to a short statement of what `tabTitles` is. The comment inside `createFragment` about position 0 and every other position goes away with the branch it explains.

A test should pin the behaviour that must not move: `tabTitles` equals "新房" then "法拍房", the pager adapter reports 2 items, and positions 0 and 1 give `NewHouseReminderFragment` and `AuctionReminderFragment` respectively. Opening the screen with position 1 should land on the auction tab. The enum is private to the file, so these checks have to go through the activity and its pager. The new guarantee, that every tab names its page, needs no test because the compiler enforces it.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab subscription screen: a ViewPager2 with one reminder fragment per tab, under a
- * MagicIndicator tab strip. Both adapters take their count from tabTitles, so there is always one
- * page per tab. initView sets up the pager first, then the indicator, and finally links the
+ * MagicIndicator tab strip. SubscriptionTab declares each tab's title together with its page, and
+ * both adapters read their tabs from it, so there is always one page per tab and it is always the
+ * right one. initView sets up the pager first, then the indicator, and finally links the
  * indicator to that pager. Swiping is turned off, so the page changes only when a tab is clicked
  * or when loadData jumps to the position carried in the activity's args.
  */
@@ -35,16 +36,48 @@
 import ui.base.BaseArgsActivity
 import ui.base.RefreshListener
 
+/**
+ * The tabs of the subscription screen, in the order in which they are shown.
+ *
+ * The position in the activity's args is an index into this order, so a new tab belongs at the end
+ * unless the callers that pass a position change as well.
+ */
+private enum class SubscriptionTab(val title: String) {
+
+    NEW_HOUSE("新房") {
+        override fun createFragment(): Fragment {
+            return NewHouseReminderFragment()
+        }
+    },
+
+    AUCTION("法拍房") {
+        override fun createFragment(): Fragment {
+            return AuctionReminderFragment()
+        }
+    };
+
+    /**
+     * Builds a new instance of the page shown under this tab. It is abstract so that a tab without
+     * a page does not compile.
+     */
+    abstract fun createFragment(): Fragment
+}
+
 @PageView(EventTracker.Page2.SubscriptionPage)
 class MySubscriptionActivity : BaseArgsActivity<MySubscriptionArgs>(), RefreshListener {
 
     private val ui by ViewBindingDelegate(IndicatorOnlyBinding::class.java, this)
 
     /**
-     * Index 0 becomes the new-house page and any other index the auction page, so a third title
-     * would add a second auction page unless createFragment also changes.
+     * Source of both the pages and the tab strip. It must stay above tabTitles, which is built
+     * from it.
      */
-    val tabTitles = arrayOf("新房", "法拍房")
+    private val subscriptionTabs = SubscriptionTab.values()
+
+    /**
+     * The titles alone, in tab order. To add or change a tab, edit SubscriptionTab.
+     */
+    val tabTitles = subscriptionTabs.map { it.title }.toTypedArray()
 
     override fun initView() {
         initViewPager()
@@ -57,17 +90,11 @@
         ui.viewPager.setAdapter(object : FragmentStateAdapter(this) {
 
             override fun getItemCount(): Int {
-                return tabTitles.count()
+                return subscriptionTabs.count()
             }
 
             override fun createFragment(position: Int): Fragment {
-                // Position 0 gives NewHouseReminderFragment; every other position gives
-                // AuctionReminderFragment.
-                return if (position == 0) {
-                    NewHouseReminderFragment()
-                } else {
-                    AuctionReminderFragment()
-                }
+                return subscriptionTabs[position].createFragment()
             }
         })
     }
@@ -76,7 +103,7 @@
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return tabTitles.count()
+                return subscriptionTabs.count()
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -85,7 +112,7 @@
                     buildSpannedString {
                         // Each tab title is built as a spanned string with a bold span over the
                         // whole text.
-                        appendWithSpans(tabTitles[index], boldSpan())
+                        appendWithSpans(subscriptionTabs[index].title, boldSpan())
                     },
                     normalColor = colorOf(ThemeColors.tabNormalColor),
                     selectedColor = colorOf(ThemeColors.tabSelectedColor),
@@ -111,7 +138,8 @@
     }
 
     override fun loadData(refresh: Boolean) {
-        // This jumps without animation. ViewPager2 clamps an out-of-range position into 0..1.
+        // This jumps without animation. The position follows the order of SubscriptionTab, and
+        // ViewPager2 clamps an out-of-range one to the first or last tab.
         ui.viewPager.setCurrentItem(args.position, false)
     }
 }
